When a date search runs on one tab of the patrol detail screen, only that tab reloads. The other tab keeps rows from the previous range. The count tab is never refetched once it has rows, and the detail tab is never refetched on a tab switch. So after a search, switching tabs shows figures for the wrong dates with no hint. Both tabs should reflect the searched range.

The search branch of onViewClicked writes beginTime, endTime and type "3" into the shared queryParams map. It then reloads only the presenter for currentTab. The comment there says the other tab uses the new range on "a later refresh or first open", but first open only helps while that tab is still empty. The count tab's click handler fetches only when countList is null or empty. The detail tab's click handler fetches nothing; it just swaps visibility and styles.

The result is stale data. Take a screen opened without dates. The user opens the count tab, and all-time counts load into countList. They return to details and search 2023-01-01 to 2023-01-31, which reloads the detail list. When they open the count tab again, countList.size() is not 0, so nothing is requested. The all-time counts stay on screen under the January range. The reverse is just as wrong: a search made on the count tab leaves detailData holding rows for the old range, and nothing ever replaces them unless the user pulls to refresh or searches again on the detail tab.

The screen already has a pattern of "fetch on open while empty" for the count tab, so I extend that pattern rather than adding staleness flags. When a search reloads one tab, I clear the other tab's backing list and notify its adapter. I also give the detail tab's click handler the same empty check the count tab has. That way, whichever tab was not searched refetches with the updated queryParams the next time it is shown. I considered reloading both tabs immediately on search. I rejected it because it doubles the requests. Also, a hidden list would call refreshComplete on both views from two racing callbacks, and the existing design deliberately defers the count fetch until the tab is opened. On the detail side I do not call showLoading. showDetailError never calls hideLoading, so a dialog shown there could be left on screen after an error. This matches initData, which also loads details without a dialog.

Edge cases follow. If a range legitimately returns no detail rows, every switch back to details asks again. The count tab already behaves this way for an empty result, and that is cheap and correct. One risk remains: a detail request from before the search could still be in flight when a count-tab search clears detailData. Its late answer would refill the list with old-range rows. Closing that would need request tracking in the presenters, which is beyond this fix. Clearing happens on the UI thread inside the click handler, and the adapters hold the same list instances, so notifyDataSetChanged is enough.

Tests should pin down three behaviours. First, a search on the detail tab followed by opening the count tab calls getCountList with the new beginTime and endTime. Second, a search on the count tab followed by opening the detail tab calls getDetailList with the new range. Third, switching tabs without a search still reuses cached rows and requests nothing.

@@ -407,6 +407,11 @@
                 resetTabStyles();
                 mPatrolCountRv.setVisibility(View.GONE);
                 mPatrolDetailRv.setVisibility(View.VISIBLE);
+                // A search on the count tab clears the detail rows, so they are fetched again here
+                // while empty to pick up the new date range; no dialog, as in initData.
+                if (detailData.isEmpty()) {
+                    detailPresenter.getDetailList(queryParams);
+                }
                 mPatrolDetailTv.setTextColor(getResources().getColor(R.color.title_bg_start));
                 mPatrolDetailTv.setBackgroundResource(R.drawable.patrol_title_right_press);
                 // Padding is set again after setBackgroundResource because a new background can
@@ -451,20 +456,25 @@
                     showToastRes(R.string.patrol_date_error);
                     return;
                 } else {
-                    // Overwrites the range in the shared map, so a later refresh or first open of
-                    // the other tab also uses it, though that tab is not reloaded now.
+                    // Overwrites the range in the shared map, so a later refresh or the next open
+                    // of the other tab also uses it, though that tab is not reloaded now.
                     queryParams.put("beginTime", DateUtils.toTimestamp(startTime, true));
                     queryParams.put("endTime", DateUtils.toTimestamp(endTime, true));
                     queryParams.put("type", "3");
 
                     // Only the visible tab is reloaded, and no loading dialog is shown for the
-                    // search.
+                    // search. The other tab's rows belong to the old range, so they are cleared
+                    // and that tab fetches again when it is next opened.
                     switch (currentTab) {
                         case DETAIL_TAB://巡更详情
                             detailPresenter.getDetailList(queryParams);
+                            countList.clear();
+                            countAdapter.notifyDataSetChanged();
                             break;
                         case COUNT_TAB://巡更统计
                             countPresenter.getCountList(queryParams);
+                            detailData.clear();
+                            detailAdapter.notifyDataSetChanged();
                             break;
                         default:
                             break;
